Many checks in the AppUtils tests use only one input per helper, and often one that a wrong helper would also satisfy. The byte copy never reaches its size limit, the required-view lookup is checked only for a missing id, Realm filters are mostly checked in combination, and the packet counter and event bus are used once. Extend the tests to cover limits, empty and negative inputs, repeated calls, single filters, no-match queries and several subscribers. A helper that ignores an argument or loses state should then fail a check. Every existing check must stay.

The existing checks are exact, which is good, but exactness on one input says little about how a helper treats its arguments. Where the chosen input makes two different implementations agree, the check passes for both. I go through the areas where that happens and add the input that separates them, leaving every present assertion as it stands.

The clearest case is the byte copy. The present call passes 100, 90 and 16, reads from index 2, and expects a count of 10 with the last 6 bytes of the target zero. The difference of 10 is already below 16, so the limit does no work. A helper that ignored the third argument would return 10 as well and fill the target identically.

With 100, 50 and 16 the two readings part. The difference is 50, the limit holds it to 16, and the target must equal the source from index 2 up to but excluding 18. A helper without the limit would try to move 50 bytes out of a 20-byte source and fail. I infer from the helper's name and from the way 16 is passed that the third argument is a limit; the body of the helper still has to be checked against that.

Around that limit I want the neighbours too. 100 and 84 give exactly 16, so the count equals the limit and is copied whole. 90 and 90 give 0, and the target has to keep what the previous call left in it. A limit of 4 with target offset 6 shows that the limit is not just the size of the array and that the last argument moves the start in the target: six zeros, four bytes, six zeros. The month difference gets a positive and a zero result next to the existing -2.

For text building, the visible check shows that the int-and-char helper appends to the builder it receives and returns the whole text. I add a builder that starts from a single char, a zero, a negative number, empty strings between numbers, and argument arrays whose length equals or exceeds the requested one. Asking for length 1 from two arguments has to give just a, because the surplus argument is cut off. I also call the mixed append twice on one builder, so that a helper that clears the builder first would be caught.

The logging test ends with the hex text tx 01 A1. That pins one byte with a leading zero and one with the high bit set, but not the edges. The bytes 0, 15, 127, -128 and -1 should read 00 0F 7F 80 FF. A formatter that drops the zero of 0F or lets the sign of -1 spread into more digits cannot produce that line. The same new test uses two tags and two priorities, so a fixed tag or a fixed priority no longer gets through, and it logs a throwable behind an empty prefix.

The required-view lookup is checked only on its failing side: id 8 is missing and the message no view comes back. A helper that always threw would satisfy that. I keep the check and then add a view with id 8 to the same root, so the identical call now has to return that very object. Using assertSame matters here, since finding some view is not enough. View 7 is looked up as well, to show that the id decides the result.

The same two views make the holder check stronger. The present call writes 3.5 as 3,50 into view 7, the only id involved. Writing 12.346 into view 8 should give 12,35 there and leave 3,50 in view 7. That covers rounding and the target id together. A second write of 0 and a percent sign to the text view then shows that new text replaces old rather than joining it.

The Realm checks near the end of the query test mostly apply several filters at once, for instance year, month and day through DateUtils giving 1 and 2. When three filters act together, one that does nothing can be hidden by the others if they already exclude the same rows. Running each filter by itself removes that cover: the year filter must keep 1, 2, 3 and 4, the month filter 1, 2, 3 and 5, and the day filter 1, 2, 4 and 5. I do this for both the plain and the DateUtils variants, since they are separate helpers.

I keep these queries in the existing test instead of giving them a test of their own. They need the same saved rows, and saving those rows a second time would repeat the setup and could leave duplicates if the store outlives one test. Two more queries belong there: a pressure value of 9 that should select nothing, and the address filter after the current device becomes BB, which should leave only 2. That last one shows that the address is read when the query is built.

The packet counter is used once: it starts at 5, the packet begins with 5, and the counter reads 6 afterwards. A second call tells more. Starting again from 5, the first packet is 5, 7, 8 and the next, with an empty first part and a 9, must be 6, 9, leaving the counter at 7. This shows both that the raised value is used and that an empty part contributes no byte. Beside it I check that a formatted OTA exception keeps its own message and code while the filled format goes to the log.

The event check registers one subscriber, posts sync once, unregisters, and compares the keys. It does not show what happens to an event posted after unregistering, or when more than one subscriber is present. I register an early and a late subscriber and post four events around the changes. The early one should hold first and second, the late one second and third, and fourth should reach neither. Both are unregistered by the end of the test, so nothing stays on the default bus.

I also add a small JSON test that reads further than a single array element. After two elements the previous path should be $.a[1], and after leaving the array and reading the next member it should be $.b. That ties the helper to the reader's position instead of to one fixed answer.

One alternative is to turn the existing tests into parameterised ones. That would restructure checks that work today and split the shared setup for views and rows, for little gain, since each case needs its own explanation anyway. Plain added assertions follow the style already used here, with a short comment saying why the expected value is what it is. No new import is needed, because the views, the reader, the bus and the counter are already in use.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    fun buildsTextFromEdgeInputs() {
+        // A builder made from one char can be carried on by the appending helper, and 0 is still
+        // written out.
+        assertEquals("x0%", AppUtils.appendIntChar(AppUtils.newStringBuilderChar('x'), 0, '%'))
+        // Numbers keep their sign and get no leading zeros.
+        assertEquals("0:-5:0", AppUtils.formatString(0, ':', -5, ':', 0))
+        // Empty strings add nothing, so only the two numbers remain.
+        assertEquals("12", AppUtils.concatMixedParts("", 1, "", 2, ""))
+        // A length that matches the arguments fills every %s, and a shorter one leaves the surplus
+        // argument out.
+        assertEquals("a-b", AppUtils.formatArgs(arrayOf("a", "b"), 2, "%s-%s", "f"))
+        assertEquals("a", AppUtils.formatArgs(arrayOf("a", "b"), 1, "%s", "f"))
+        val sb = StringBuilder("s")
+        // Two calls on one builder follow each other behind the text it started with.
+        AppUtils.appendMixed(sb, '<', true, '>', false)
+        AppUtils.appendMixed(sb, '[', false, ']', true)
+        assertEquals("s<true>false[false]true", sb.toString())
+    }
+
+    @Test
     fun computesNumbersAndDates() {
         assertEquals(40f, AppUtils.interpolate(0.5f, 0.2f, 100f, 10f), 1e-4f)
         assertEquals(43, AppUtils.computeScaledOffset(100, 3, 7, 1))
@@ -115,6 +135,22 @@
         // zero.
         assertEquals(10, AppUtils.copyBytesClamped(100, 90, 16, src, 2, dst, 0))
         assertArrayEquals(src.copyOfRange(2, 12) + ByteArray(6), dst)
+        // 100 - 50 = 50 is over the limit of 16, so 16 bytes are copied and fill the target.
+        assertEquals(16, AppUtils.copyBytesClamped(100, 50, 16, src, 2, dst, 0))
+        assertArrayEquals(src.copyOfRange(2, 18), dst)
+        // A count equal to the limit is copied whole, here from index 4 to the end of the source.
+        assertEquals(16, AppUtils.copyBytesClamped(100, 84, 16, src, 4, dst, 0))
+        assertArrayEquals(src.copyOfRange(4, 20), dst)
+        // Equal bounds copy nothing and leave the target as it was.
+        assertEquals(0, AppUtils.copyBytesClamped(90, 90, 16, src, 0, dst, 0))
+        assertArrayEquals(src.copyOfRange(4, 20), dst)
+        // A limit of 4 holds even though the target has room for more, and the last argument moves
+        // the start in the target to index 6.
+        val shifted = ByteArray(16)
+        assertEquals(4, AppUtils.copyBytesClamped(100, 90, 4, src, 2, shifted, 6))
+        assertArrayEquals(ByteArray(6) + src.copyOfRange(2, 6) + ByteArray(6), shifted)
+        // March counts as 3, so the difference is positive for month 1 and zero for month 3.
+        assertEquals(listOf(2, 0), listOf(AppUtils.computeMonthDelta(march5, du, 1), AppUtils.computeMonthDelta(march5, du, 3)))
         assertEquals(listOf(-3, -2), listOf(AppUtils.computeAbsoluteDiff(march5, du, 10, 2, 0), AppUtils.computeMonthDelta(march5, du, 5)))
         val map = HashMap<String, Int>()
         // Stores 7 under k and returns 1 + 2 = 3.
@@ -173,6 +209,26 @@
     }
 
     @Test
+    fun logsUnderTheGivenTagAndPriority() {
+        // Each call stays under its own tag, and the number keeps its sign.
+        AppUtils.logErrorWithInt("e", -6, "T1")
+        AppUtils.logErrorWithInt("f", 0, "T2")
+        assertEquals(listOf(Log.ERROR to "e-6"), logs("T1"))
+        assertEquals(listOf(Log.ERROR to "f0"), logs("T2"))
+        // The priority is the one passed in with each call.
+        AppUtils.notifyBleHandler("n", 8, BleManagerHandler(), Log.ERROR)
+        AppUtils.notifyBleHandler("n", 7, BleManagerHandler(), Log.WARN)
+        assertEquals(listOf(Log.ERROR to "n8", Log.WARN to "n7"), logs("BleManager"))
+        // With an empty prefix the line starts with the throwable itself.
+        AppUtils.logThrowable(IllegalStateException("bad"), StringBuilder(), "K2")
+        assertTrue(logs("K2").single().second.startsWith("java.lang.IllegalStateException: bad"))
+        // Every byte gives exactly two digits, at both ends of the signed range as well.
+        AppUtils.deliverEncodedBytes(byteArrayOf(0, 15, 127, -128, -1), StringBuilder("rx "), log)
+        AppUtils.deliverBuilderInt(StringBuilder("n="), -3, log)
+        assertEquals(listOf("rx 00 0F 7F 80 FF", "n=-3"), logs("OSport").map { it.second })
+    }
+
+    @Test
     fun setsViewTextColourAndTheme() {
         val tv = ThemeTextView(ctx)
         // The number is written followed by the char.
@@ -185,6 +241,18 @@
         assertEquals("3,50", root.findViewById<TextView>(7).text.toString())
         // A missing id throws with the message that was passed in.
         assertEquals("no view", assertThrows(NullPointerException::class.java) { AppUtils.findRequiredView(root, 8, "no view") }.message)
+        // Once a view with that id is added, the same call gives that very view, and the first
+        // view is still found by its own id.
+        val added = TextView(ctx).apply { id = 8 }
+        root.addView(added)
+        assertSame(added, AppUtils.findRequiredView(root, 8, "no view"))
+        assertSame(root.getChildAt(0), AppUtils.findRequiredView(root, 7, "no view"))
+        // Only the view named by the id is written, and 12.346 is rounded to two decimals.
+        AppUtils.setHolderFormattedFloat(Locale.US, "s", ',', DecimalFormat("0.00"), 12.346f, "f", BaseViewHolder(root), 8)
+        assertEquals(listOf("3,50", "12,35"), listOf(7, 8).map { root.findViewById<TextView>(it).text.toString() })
+        // A second text replaces the first instead of joining it.
+        AppUtils.setTextIntChar(tv, "tv", 0, '%')
+        assertEquals("0%", tv.text.toString())
         // The saved colour bean supplies both colours: the text colour for the TextView and the
         // cell background for the layout.
         DataColorBean().apply { globalTextColor = "#FF0000"; homeCellBackColor = "#00FF00" }.save()
@@ -249,6 +317,20 @@
         assertEquals(listOf(1, 2), values { AppUtils.queryYearField(du, day, it, "year"); AppUtils.queryMonthField(du, day, it, "month"); AppUtils.queryDayField(du, day, it, "day") })
         // An equality on pressureValue keeps only 4.
         assertEquals(listOf(4), values { AppUtils.queryIntField(it, "q", 4, "pressureValue") })
+        // A value that no row has selects nothing.
+        assertEquals(emptyList<Int>(), values { AppUtils.queryIntField(it, "q", 9, "pressureValue") })
+        // Each filter on its own drops only the row that differs in its field.
+        assertEquals(listOf(1, 3, 4, 5), values { AppUtils.queryByBleAddress(it, "macAddress") })
+        assertEquals(listOf(1, 2, 3, 4), values { AppUtils.queryDateFieldYear(day, it, "year") })
+        assertEquals(listOf(1, 2, 3, 5), values { AppUtils.queryDateFieldAlt(day, it, "month") })
+        assertEquals(listOf(1, 2, 4, 5), values { AppUtils.queryDateField(day, it, "day") })
+        // The filters that go through DateUtils select the same rows.
+        assertEquals(listOf(1, 2, 3, 4), values { AppUtils.queryYearField(du, day, it, "year") })
+        assertEquals(listOf(1, 2, 3, 5), values { AppUtils.queryMonthField(du, day, it, "month") })
+        assertEquals(listOf(1, 2, 4, 5), values { AppUtils.queryDayField(du, day, it, "day") })
+        // The address filter follows the current device, so with BB only 2 is left.
+        DeviceManager.getInstance().getDeviceInfo().bleAddress = "BB"
+        assertEquals(listOf(2), values { AppUtils.queryByBleAddress(it, "macAddress") })
     }
 
     @Test
@@ -305,6 +387,21 @@
         // The counter's value 5 leads the packet, and the counter is then raised to 6.
         assertArrayEquals(byteArrayOf(5, 7, 8), AppUtils.buildSequencedPacket(counter, byteArrayOf(7), byteArrayOf(8)))
         assertEquals(6, counter.get())
+    }
+
+    @Test
+    fun numbersPacketsAndKeepsOtaMessages() {
+        val counter = AtomicInteger(5)
+        // The second packet leads with the number the first one left behind, and an empty part adds
+        // no bytes to it.
+        assertArrayEquals(byteArrayOf(5, 7, 8), AppUtils.buildSequencedPacket(counter, byteArrayOf(7), byteArrayOf(8)))
+        assertArrayEquals(byteArrayOf(6, 9), AppUtils.buildSequencedPacket(counter, byteArrayOf(), byteArrayOf(9)))
+        assertEquals(7, counter.get())
+        // The exception keeps its own message and code, while the filled format only goes to the
+        // log.
+        val ota = AppUtils.createOtaExceptionFormatted("%s=%d", arrayOf<Any>("y", 4), "bad size", 6)
+        assertEquals("bad size" to 6, ota.message to ota.errCode)
+        assertEquals(listOf(Log.ERROR to "y=4"), logs("RtkDfu"))
     }
 
     @Test
@@ -338,4 +435,31 @@
         bus.unregister(subscriber)
         assertEquals(listOf("sync"), subscriber.keys)
     }
+
+    @Test
+    fun deliversEventsOnlyWhileRegistered() {
+        val bus = EventBus.getDefault()
+        val early = Subscriber().also { bus.register(it) }
+        AppUtils.dispatchRequest("first", bus)
+        val late = Subscriber().also { bus.register(it) }
+        AppUtils.dispatchRequest("second", bus)
+        bus.unregister(early)
+        AppUtils.dispatchRequest("third", bus)
+        bus.unregister(late)
+        AppUtils.dispatchRequest("fourth", bus)
+        // Both are registered for second only, and nobody is left to receive fourth.
+        assertEquals(listOf("first", "second"), early.keys)
+        assertEquals(listOf("second", "third"), late.keys)
+    }
+
+    @Test
+    fun followsTheReaderPath() {
+        val reader = JsonReader(StringReader("{\"a\":[1,2],\"b\":3}"))
+        reader.run { beginObject(); nextName(); beginArray(); nextInt(); nextInt() }
+        // The previous path moves on with the reader: first the second array element, then the
+        // member behind the array.
+        assertEquals("p:$.a[1]", AppUtils.appendPreviousPath(reader, StringBuilder("p:")))
+        reader.run { endArray(); nextName(); nextInt() }
+        assertEquals("p:$.b", AppUtils.appendPreviousPath(reader, StringBuilder("p:")))
+    }
 }
